Every row in the supervisor staff list can be toggled. A screen cannot mark a person whose selection is fixed, for example someone who must stay a supervisor, so it has to sort that out after the click while the row still looks like any other. Let the screen name, by person id, the people who are locked. Their rows should show the real checked or unchecked state, look visibly dimmed, and never reach the normal item click callback. The screen should be able to hear about taps on locked rows separately, so it can explain why nothing changed. With nobody locked, the list behaves as it does today.

Today a row knows only one thing about a person beyond the display data: whether the person id is a key in positionMap. That picks between icon_more_checked and icon_more_no_checked, and it is the only state the caller can influence per person. Once a click gets past the proxy, it goes to onItemViewClickListener whenever one is set, whoever the row belongs to. So the adapter has no notion of a person who may be seen but not toggled.

The caller can of course refuse the toggle in its own click handler. LAOrgSupervisorSettingsFragment owns the selected staff map and hands it over through setPositionMap, so it probably decides there what a click does. But that only covers behaviour. The row would still look as available as its neighbours, because appearance is decided at bind time in this adapter, and a user would tap it and see nothing happen. The look has to come from here, and the click rule belongs beside it so the two cannot drift apart.

I want locking to be separate from selection. It is tempting to read a locked person as always checked, but a fixed state can go either way: one person must stay selected, another must not be selected. So the icon keeps following positionMap exactly as now, and the lock is a second, independent lookup on the same person id. Four combinations then fall out naturally, and the adapter still never writes to the selection map.

For the input I take a collection of person ids rather than staff entries or list indexes. Ids are already the key for selection, and indexes would go stale as soon as the list is reloaded. The adapter copies the ids into its own set, which gives a constant-time lookup on each bind whatever collection the caller has, and means later changes to that collection have no effect until it is passed again. That differs from positionMap, which is kept by reference, so the setter's comment has to say so. Null is accepted as a way to unlock everyone.

Setting the locked ids does not trigger a refresh. setPositionMap only stores its argument, and I would rather the two setters behave alike than have one notify and the other not. A screen will typically set both and then refresh once. The cost is that the caller has to remember the rebind, so that also goes in the comment.

For the visual cue I use alpha on the checkbox, the head picture and the name. New disabled drawables would need resources beyond this class, and swapping icons would hide whether the person is checked, which is precisely what a locked row should still tell. Fading the whole row is simpler to write, but RecyclerView's default item animator changes the alpha of the item view itself, so the two would compete there. Touching only the three content views avoids that and leaves the divider alone.

Recycling is the trap. A holder that last displayed a locked person can be bound next to an unlocked one, so the alpha must be written on every bind, in both directions, just as the icon branch sets a resource either way. I put this in one small method on the holder that takes a boolean, so there is no path that dims without a matching path that restores. Restoring means an alpha of 1, which assumes the row layout gives those views no alpha of their own; that is worth a glance in the layout file.

I considered simply disabling the row layout for locked people. That would stop touches, but it would also swallow them silently, and the screen could never explain why a tap did nothing. Keeping the row clickable and routing the tap to a second, optional callback solves that. If no such callback is set, the tap is dropped, which is still correct: the important guarantee is that it does not arrive as an ordinary selection click.

The lock check goes after the proxy check. If clickProxy.onClickProxy returns true, the click ends there, as it does now, and that should hold for locked rows too; otherwise repeated taps could stack up several explanations on screen. The existing comment says the proxy result ends the click without notifying the listener, and with two listeners that wording needs to cover both.

The locked state is captured as a final local at bind time, alongside posInList, which the click listener already captures the same way. The alternative is to look up the set at click time, but then a row could refuse a tap while still looking normal, or accept one while dimmed, in the gap between setting the ids and refreshing. With bind-time capture a row always acts the way it looks.

Take a person with id "p1" at posInList 0, present in positionMap, who should stay selected. Under the present lines the row shows icon_more_checked at its usual strength, and a tap that passes the proxy calls onItemViewClick with index 0. With "p1" locked, the row still shows icon_more_checked, its three content views are at alpha 0.4, and the same tap calls the locked callback with index 0 and returns before the ordinary one. For "p2" at index 1, neither selected nor locked, the result is icon_more_no_checked, alpha 1 and an ordinary callback with index 1, as now.

Existing use is unaffected because the locked set starts empty. The fragment's constructor call and its setPositionMap call need no change, and contains on an empty set is false for every id, so every click that gets past the proxy continues to the item listener. The new callback gets the list index too, so a handler can look up the person in the same way for both kinds of tap.

Tests should pin down that a locked and selected row shows the checked icon while dimmed, and that a locked but unselected one shows the unchecked icon. They should bind one holder first to a locked person and then to an unlocked one and expect full alpha. On clicks, a locked row must notify only the locked callback, must not fail when that callback is absent, and an unlocked row must notify only the item listener. Passing null after a non-empty collection and rebinding should leave every row normal.

@@ -4,7 +4,8 @@
  * minus one as the list index. The checkbox shows as checked when the person id is a key in
  * positionMap, which setPositionMap replaces with the caller's map; this adapter only reads it.
  * Clicks on the row layout go through a ClickMethodProxy and are then reported to the item
- * listener with the list index, not the adapter position.
+ * listener with the list index, not the adapter position. Rows whose person id is locked keep their
+ * checkbox state but are drawn dimmed, and their clicks go to the locked item listener instead.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
@@ -26,8 +27,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 超级管理员设置列表adapter
@@ -39,12 +43,58 @@
      */
     private Map<String, EntStaffVO> positionMap = new HashMap<>();
 
+    /**
+     * Alpha of the checkbox, head picture and name in a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * Person ids of the rows whose selection the user cannot change. It is never null, because
+     * setLockedPersonIds turns null into an empty set.
+     */
+    private Set<String> lockedPersonIds = new HashSet<>();
+
+    private OnLockedItemClickListener onLockedItemClickListener;
+
+    /**
+     * Receives clicks on locked rows, which are not reported to the item listener.
+     */
+    public interface OnLockedItemClickListener {
+        /**
+         * @param view      the clicked row layout
+         * @param posInList the list index, not the adapter position
+         */
+        void onLockedItemClick(View view, int posInList);
+    }
+
     public SuperVisorSettingAdapter(Context context) {
         super(context, R.layout.adapter_supervisor_setting);
     }
 
     public void setPositionMap(Map<String, EntStaffVO> positionMap) {
         this.positionMap = positionMap;
+    }
+
+    /**
+     * Replaces the locked person ids. The ids are copied, so later changes to the collection have
+     * no effect until it is passed again. As with setPositionMap, the caller refreshes the list.
+     *
+     * @param personIds ids of the people to lock, or null to lock nobody
+     */
+    public void setLockedPersonIds(Collection<String> personIds) {
+        lockedPersonIds = new HashSet<>();
+        if (personIds != null) {
+            lockedPersonIds.addAll(personIds);
+        }
+    }
+
+    /**
+     * Sets who is told about clicks on locked rows. Without a listener those clicks are dropped.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        this.onLockedItemClickListener = listener;
     }
 
     @Override
@@ -66,6 +116,11 @@
             holder.checkboxView.setImageResource(R.drawable.icon_more_no_checked);
         }
 
+        // Locking is independent of selection, so a locked row may be checked or unchecked. The
+        // dimming is set on every bind, because a recycled holder may come from a locked row.
+        final boolean locked = lockedPersonIds.contains(itemData.getPersonId());
+        holder.setDimmed(locked);
+
         // The divider is hidden only under the last data item. With five items, index 4 hides it
         // and indexes 0 to 3 show it.
         if (posInList == getDataList().size() - 1) {
@@ -93,8 +148,16 @@
                         "com/tormevik/android/megatron/app/lacontact/adapter/SuperVisorSettingAdapter$1",
                         "onClick",
                         new Object[]{view});
-                // A true result from the proxy ends the click without notifying the listener.
+                // A true result from the proxy ends the click without notifying either listener.
                 if (clickProxy.onClickProxy(param)) {
+                    return;
+                }
+
+                // The locked state is the one captured at bind time, so a row acts as it looks.
+                if (locked) {
+                    if (onLockedItemClickListener != null) {
+                        onLockedItemClickListener.onLockedItemClick(view, posInList);
+                    }
                     return;
                 }
 
@@ -131,5 +194,16 @@
             nameView = itemView.findViewById(R.id.tvName);
             personIconView = itemView.findViewById(R.id.imvPersonIcon);
         }
+
+        /**
+         * Dims or restores the row's content. The divider and the item view itself are left alone,
+         * since item animations change the alpha of the item view.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? LOCKED_ALPHA : NORMAL_ALPHA;
+            checkboxView.setAlpha(alpha);
+            personIconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
     }
 }
